The permission screen tests say the screen answers straight away when there is nothing to ask or the type is unknown, but they only look at the result code. A screen that stayed open on an unknown type would still pass as cancelled. The cancel after a denial also never rules out the settings dialog. The tests should fail in both situations.

The checks for a screen that has nothing to do read a single value, the result code after start. For the granted types that carries some weight, because RESULT_OK is -1 and an activity only reports it after something has set it. For type 7 it carries almost none. RESULT_CANCELED is 0, which is also the code an activity holds when nobody has called setResult. So the assertion meant to show that an unknown type is turned away is met just as well by a screen that ignores the type and sits there open.

Take type 7 with a screen that neither sets a result nor finishes. Under the present line, getResultCode gives 0, the expected value is 0, and the test passes. Once isFinishing is checked first, it gives false and the test fails with a message saying the screen is still open. A screen that really cancels gives true and 0 and passes as before. The granted types have a milder version of the gap: a screen that sets RESULT_OK but forgets to finish gives -1 and passes today, although the comment there promises an answer straight away.

All three starts need the same pair of checks, so I put the pair in one small assertion helper that takes the expected result and the activity. Repeating an isFinishing line three times would need a local variable for each start, and the reason the result code is not enough would have no natural home. The helper's comment can state that reason once. I keep the order of the grants and the starts as it is, so type 7 still runs after the storage permissions have been granted, and every result code expected today is still expected.

The denial case has a related hole. It already asserts that the activity is finishing with RESULT_CANCELED, so the default code is no trap there. What it does not say is whether the settings dialog was put up on the way out. If the screen added the dialog and then finished, the result would be true and 0, and the test would pass. Looking the dialog up by its tag and expecting null closes that. The main looper has already been idled at that point, so a fragment transaction posted by the result handling should have run before the lookup. The tag has to be the one the screen really uses, PermissionDialog32; a mistyped tag would make a null check pass for nothing, so it should be compared with the check that expects the dialog to be present.

None of this touches the screen itself. I expect the current screen to satisfy the stricter checks, since finishing is probably how it delivers these results, but that has to be confirmed by running the class. If the type 7 check fails, that points at a real fault in the screen and is not a reason to relax the test. The only supporting change is a static import of assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,22 @@
         // Granting before the start means the screen has nothing to ask and answers RESULT_OK
         // straight away.
         shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
-        assertEquals(Activity.RESULT_OK, shadowOf(start(0).get()).getResultCode());
+        assertFinishedAtOnce(Activity.RESULT_OK, start(0).get());
         shadowOf(app).grantPermissions(STORAGE);
-        assertEquals(Activity.RESULT_OK, shadowOf(start(1).get()).getResultCode());
-        // Type 7 matches no permission set and is answered with RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(start(7).get()).getResultCode());
+        assertFinishedAtOnce(Activity.RESULT_OK, start(1).get());
+        // Type 7 matches no permission set and is answered with RESULT_CANCELED; the screen must
+        // not stay open waiting for a request it never made.
+        assertFinishedAtOnce(Activity.RESULT_CANCELED, start(7).get());
+    }
+
+    /**
+     * Asserts that the screen closed itself during start-up and left the given result. The result
+     * code alone proves too little: RESULT_CANCELED is also what an activity reports when it has
+     * set no result at all, so a screen that is still open would pass for a cancelled one.
+     */
+    private static void assertFinishedAtOnce(int expectedResult, PermissionCheckActivity activity) {
+        assertTrue("the screen is still open after its start", activity.isFinishing());
+        assertEquals(expectedResult, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -119,5 +131,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Finishing does not rule the settings dialog out by itself: it could have been put up
+        // just before the screen closed.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PermissionDialog32"));
     }
 }
